A person in a community activity arrives with four names and two pictures, any of which may be blank, and nothing says which to show, so each screen has to decide for itself. Nor can members or admins be looked up by name. We want one answer per person: nickname, then app nickname, then staff name, then username; head photo, then icon; empty text if none is filled. We also want members and admins each searchable by part of any of the four names, ignoring case, in their original order, with an empty search giving everyone. Existing getters must keep returning what they return now.

The member bean today is a record of what the reply says about one person. Its own comment lists username, nickname, app_nickname and app_staff_name, then icon and head_photo, and states that no getter prefers one over another, so display code chooses the order. That is honest, but it means the choice has no home. Two screens that show the same person can pick different names and both be consistent with the bean.

The need shows up as soon as one of the fields is blank. A screen that reads only getNickname shows an empty row for a person whose nickname was never filled, even if app_nickname holds something useful. To avoid that, the screen has to write a chain of checks over the four names, and another over the two pictures. The next screen has to write the same chains again, in the same order.

Searching has the same root. The activity bean hands out memberList and adminList through plain getters, and both lists stay null until their setters run. Anyone who wants to find a person by typing part of a name must guard against the missing list, walk it, and decide which names count. That is worth settling once, next to the fields it depends on.

I put the choice of name and picture on the member bean, because all the inputs are there and the admins use the same class. displayName tries nickname, app_nickname, app_staff_name and username in that order, and displayPhoto tries head_photo and then icon. The order is the requested one, and it runs from the name a person most likely picked to the account name that probably exists for everybody.

I considered making getNickname itself fall back to the other names, which would fix some screens without touching them. I reject that. A getter named after a field should return the field, and a screen that edits a nickname would suddenly be prefilled with a username. So getNickname, getHead_photo and the rest stay as they are, and the combined answer comes from separate methods.

The naming of those methods matters a little. These beans are filled from a reply, probably by a JSON library, and some of those libraries treat every public method starting with get as a property when an object is written out. Calling the new ones displayName and displayPhoto, with no get prefix, keeps them from turning into extra properties in such a case. For the same reason the searches are called findMembers and findAdmins.

Take a person whose nickname is two spaces, app_nickname is "Sunny", app_staff_name is "Li Wei", username is "u1001", head_photo is null and icon is "a.png". Today getNickname gives the two spaces and getHead_photo gives null, and the caller must look further on its own. With the new methods displayName gives "Sunny" and displayPhoto gives "a.png". The nickname is skipped because a value of nothing but whitespace counts as blank.

When a value is chosen, I return it exactly as stored and trim only for the test of blankness. Trimming the result would be harmless for most names, but it would make displayName differ from the field it came from for no stated reason. If nothing is filled, both methods return empty text and not null, so a text view or a comparison can take the result directly. A placeholder such as "unknown" would be wording, and wording belongs to the screens.

For the search I match against all four names, not just the one displayed. With the same person, the keyword " LI" is trimmed and lowered to "li", which is found in "li wei", so the search finds the row that shows "Sunny". Matching only the displayed name would miss it, although a colleague may well know that person only by the staff name. The price is that a result can show a name without the typed text in it, and I accept that. The keyword "rose" occurs in none of the four, so the person is left out.

Lowering case uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and an account name such as "ADMIN1" would no longer match "admin1". Names in scripts without case pass through unchanged, so a plain substring test still works for them. The keyword is treated as one phrase; splitting it into words would be a different feature.

An empty, blank or null keyword matches everybody, since a search box starts out empty and should then show the full list. That includes a person with no names at all, because the keyword check comes before any name is looked at. With a real keyword such a person never matches. A null entry in a list is skipped, as there is nobody there to show.

The two lists are searched separately through one private helper. I thought about one search over both, but then a person present in both would need to be recognised as the same, and account_id is an int that reads 0 when never set, which makes it a weak key. Separate results also suit a screen with two sections. Each call returns a new list in the original order, so a caller can add to it or clear it without touching the stored one. That matters because the detail screen keeps a member list of its own, fills it from getMemberList and also creates member items itself. A missing list gives an empty result, while the getters still return null for it.

Three comments stop being true or complete: the opening one, which says nothing here computes or links fields, the one on the member class about display code choosing the order, and the one on the lists. I adjust them together with the code. One thing still has to be checked: the member class opens without an explicit serialVersionUID, so new public methods probably change the default one. That is harmless for objects passed around within one running build, and matters only if serialized objects are stored and read back after an update.

Tests should pin the order by blanking the names one after another, from nickname down to username, and end with empty text when all four are blank. They should cover head_photo winning over icon and icon stepping in when head_photo is blank, and check that getNickname still returns a blank value untouched. For searching, they should cover a match on a name that is not displayed, mixed case and surrounding spaces in the keyword, a blank keyword returning everyone in order, a null list giving an empty result, and a change to the result leaving the stored list alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply for one community activity: a top-level wrapper with a single ActivityBean,
  * which carries the activity's own fields, the viewer's flags in it, member and admin counts, and
- * two lists of MemberListBean. All three classes are plain serializable beans. Nothing here
- * computes, checks or links one field to another, so any rule between the counts, the flags and
- * the lists is left to the code that reads them.
+ * two lists of MemberListBean. All three classes are serializable beans. A person in the lists can
+ * tell which name and picture to show, and each list can be searched by name. Apart from that,
+ * nothing here computes, checks or links one field to another, so any rule between the counts, the
+ * flags and the lists is left to the code that reads them.
  */
 package com.garvoto.homestead.communityactivities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of a community activity (a chat group) with its members and admins.
@@ -62,7 +65,8 @@
         private String self_nickname;
         /**
          * Members and admins share MemberListBean; both lists have no default and stay null until
-         * their setters run.
+         * their setters run. The getters pass that null on, while findMembers and findAdmins treat
+         * a missing list as one with nobody in it.
          */
         private List<MemberListBean> memberList;
         private List<MemberListBean> adminList;
@@ -196,9 +200,45 @@
         }
 
         /**
+         * The members with the keyword in any of their names, in the order of memberList.
+         *
+         * @param keyword part of a name, see MemberListBean.matchesName; blank or null finds
+         *                every member
+         * @return a new list, empty when nobody matches or memberList is not set
+         */
+        public List<MemberListBean> findMembers(String keyword) {
+            return findByName(memberList, keyword);
+        }
+
+        /**
+         * The same search as findMembers, over adminList.
+         *
+         * @param keyword part of a name; blank or null finds every admin
+         * @return a new list, empty when nobody matches or adminList is not set
+         */
+        public List<MemberListBean> findAdmins(String keyword) {
+            return findByName(adminList, keyword);
+        }
+
+        private static List<MemberListBean> findByName(List<MemberListBean> people, String keyword) {
+            List<MemberListBean> found = new ArrayList<>();
+            if (people == null) {
+                return found;
+            }
+            for (MemberListBean person : people) {
+                if (person != null && person.matchesName(keyword)) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One person in either list. It holds four name fields (username, nickname, app_nickname,
-         * app_staff_name) and two image fields (icon, head_photo) side by side, and no getter here
-         * prefers one over another, so display code chooses the order.
+         * app_staff_name) and two image fields (icon, head_photo) side by side. Each getter returns
+         * its own field as stored, blank or not; displayName and displayPhoto choose the one to
+         * show. Those two are not named as getters, so that they are not taken for fields of the
+         * reply.
          */
         public static class MemberListBean implements Serializable {
             private int account_id;
@@ -253,6 +293,15 @@
                 this.head_photo = head_photo;
             }
 
+            /**
+             * The picture to show for this person: head_photo, or icon when head_photo is blank.
+             *
+             * @return the chosen value as stored, or empty text when both are blank
+             */
+            public String displayPhoto() {
+                return firstFilled(head_photo, icon);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -276,6 +325,50 @@
             public void setApp_staff_name(String app_staff_name) {
                 this.app_staff_name = app_staff_name;
             }
+
+            /**
+             * The name to show for this person: the first of nickname, app_nickname,
+             * app_staff_name and username that is not blank.
+             *
+             * @return the chosen value as stored, or empty text when all four are blank
+             */
+            public String displayName() {
+                return firstFilled(nickname, app_nickname, app_staff_name, username);
+            }
+
+            /**
+             * Looks for the keyword in all four names, not only in the one displayName picks, so
+             * a person can be found by a name that is not on the screen.
+             *
+             * @param keyword part of a name; case and surrounding spaces are ignored, and a blank
+             *                or null keyword matches everyone
+             */
+            public boolean matchesName(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return nameContains(nickname, wanted)
+                        || nameContains(app_nickname, wanted)
+                        || nameContains(app_staff_name, wanted)
+                        || nameContains(username, wanted);
+            }
+
+            /**
+             * wanted has to be in lower case already.
+             */
+            private static boolean nameContains(String name, String wanted) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return "";
+            }
         }
     }
 }
